The expanding-circle animation on the ear-canal scan screen stalls the whole UI. Every frame, the view's drawing code sleeps on the UI thread for 50 ms, and 200 ms at the end of each cycle. It has also already asked for the next frame, so the thread is almost never free. With two of these views on the same screen, touches, buttons and other animations respond only in the short gaps. The animation should keep the same frame rhythm and cycle pause without ever blocking the UI thread. Pausing and resuming should still start and stop it as they do today.

Today the animation loop works like this. `onDraw` first calls `invalidate()` whenever `animating` is set, which queues the next frame before the current one is even drawn. It then draws both waves and advances their radii. Last, it calls `throttle`, which does `waitLock.wait(50)`. When wave 0 has reached the limit, `throttle` resets both waves and does `waitLock.wait(200 - 50)`. `onDraw` runs on the UI thread, so these waits stop that thread outright. Nothing ever notifies `waitLock`, so each wait runs its full length.

Take the default radius of 8 px and a `spacingRatio` of 0.8, which give a limit of 27.2. Wave 0 is drawn at 8, 12, 16, 20 and 24. After the draw at 24 it steps to 28, and `throttle` resets both waves. One steady cycle is five frames, and `throttle` keeps the thread waiting 50 ms on each of them plus 150 ms more on the last: 400 ms of waiting per cycle. The next frame is already queued before each wait, so the thread goes from one wait straight into the next traversal and back into `onDraw`. The screen holds two of these views, and both draw in the same traversal, so each frame blocks for about 100 ms, and the cycle-end frame for about 400 ms. Input events and every other view on the screen get only the slivers between traversals.

The cause is that the timing is done by sleeping. The fix is to get the same timing by scheduling instead. `onDraw` should draw, advance, work out how long until the next frame should appear, and post a request for that frame with that delay. The UI thread is then free during the whole gap. The rhythm stays the same: 50 ms between frames of a cycle and 200 ms before the first frame of a new cycle.

I turn `throttle` into a function that only decides the delay. It keeps the exact reset condition, `wavePositions[0] >= baseRadius + 3 * baseRadius * spacingRatio`, and the same reset of both entries to `baseRadius`. Instead of waiting, it returns 200 ms when it has just reset and 50 ms otherwise. Since it no longer throttles anything, I call it `nextFrameDelay`. It is private, so no caller depends on the old name. `waitLock` loses its only use, so it goes, together with the two `InterruptedException` handlers that existed only for the waits.

To post the next frame I could use `postInvalidateDelayed(delay)`, which the platform offers for exactly this. It has one weakness here: a delayed invalidate cannot be withdrawn. Suppose `pause()` and then `resume()` are called while a delayed frame is pending. `resume()` starts a new chain with its own `invalidate()`, and the old pending request later arrives as well. From then on there are two chains, each advancing the waves, so the animation runs at double speed. The same doubling happens whenever something else redraws the view, such as a layout pass, the parent invalidating, or the view coming back on screen. Each extra `onDraw` would schedule another follow-up. So I keep a single `Runnable` field whose only job is to call `invalidate()`. I post it with `postDelayed` and always call `removeCallbacks` on it first. At most one frame request is ever pending, whatever triggers `onDraw`.

The leading `invalidate()` at the top of `onDraw` has to go. It is what made the next frame immediate, and with a delayed post it would defeat the delay. The comment above it describes the old mechanism, so it goes too. The scheduling now happens after drawing, and only while `animating` is true. A view that was never resumed still draws one static frame, as it does today, and schedules nothing.

`pause()` today only sets `paused`. The loop then stops because the already-queued frame finds `paused` set, draws nothing and clears `animating`. The visible result of pausing is therefore a blank view. I keep that result. `pause()` removes the pending frame request and calls `invalidate()` once, so the next draw takes the paused branch, draws nothing and clears `animating`, as before. Without that explicit invalidate, removing the pending request would leave the last circles frozen on screen, a change callers would notice.

`resume()` keeps its behaviour: it clears `paused`, sets `animating` and invalidates. It also removes any pending frame request first, so calling `resume()` twice, or right after `pause()`, cannot leave a stale request behind. The `EarCanalScanActivity` calls `pause()` and `resume()` on both the left and right views with no arguments and uses nothing else. Those calls keep their signatures and their meaning.

A posted runnable can outlive the view's time on screen. If the activity goes away mid-animation, the last posted frame would still fire against a detached view. That does little harm, but there is no reason to keep it queued, so I override `onDetachedFromWindow` to remove the frame request before calling super. If the view is attached again, the platform draws it, and while `animating` is still set and `paused` is clear, that draw schedules the next frame on its own. No attach hook is needed.

As for the first cycle: wave 0 starts at 0 and wave 1 at `baseRadius`. Nothing in the new timing touches those starting values. Wave 0 still goes 0, 4, …, 24 and only then 28, after which the usual reset applies. The per-wave steps of 4 px and 2 px, the limit check inside the drawing loop and the colour choice per index all stay as they are. Only what happens after `throttle` was called changes.

Under the new lines, the same 8 px example draws wave 0 at 8, 12, 16, 20 and 24, with a frame posted 50 ms after each of the first four draws. After the draw at 24, `nextFrameDelay` resets both waves and returns 200, so the next frame, at 8, arrives 200 ms later. The on-screen rhythm matches today's, but the UI thread spends that time handling input and other views instead of sitting in `wait`.

The class comment and the comments on `paused` and the timing method describe the old blocking scheme, so I rewrite them for the scheduled one. The two delays become named constants next to the runnable, so the 50 and 200 no longer hide inside arithmetic like `200 - 50`.

A test should pin down three things. After `resume()`, consecutive `onDraw` calls happen roughly 50 ms apart, with a 200 ms gap after the frame at which wave 0 crosses the limit, and no `onDraw` call itself takes anywhere near 50 ms. A `pause()` followed straight away by `resume()` leaves one frame chain, which shows up as the wave advancing by one step per 50 ms rather than two. After `pause()`, the next draw paints nothing and no later frames follow.

@@ -1,9 +1,10 @@
 /*
  * Draws two concentric circles that grow outward from a base radius, animated by onDraw
- * invalidating itself on each frame. Each frame draws both waves in their own colours, grows each
- * by its own step, then blocks the drawing thread for 50 ms in throttle. Once the first wave
- * reaches the outer limit, both waves restart at the base radius after a further 150 ms wait.
- * resume starts the loop, and pause ends it on the next frame.
+ * scheduling its own next frame. Each frame draws both waves in their own colours and grows each
+ * by its own step, then asks for the next frame 50 ms later without blocking the drawing thread.
+ * Once the first wave reaches the outer limit, both waves restart at the base radius and the next
+ * frame comes 200 ms later instead. resume starts the loop, and pause cancels the pending frame
+ * and clears the view on the next draw.
  */
 package com.miui.torrera.soundid.view;
 
@@ -27,9 +28,12 @@
     private float centerX;
     private float centerY;
     /**
-     * While true, onDraw draws nothing and clears animating, which ends the invalidate loop.
+     * While true, onDraw draws nothing and clears animating, so no further frame is scheduled.
      */
     private boolean paused;
+    /**
+     * While true, each drawn frame schedules the next one through frameRunnable.
+     */
     private boolean animating = false;
     /**
      * Radii of the two waves. Index 1 starts at baseRadius, while index 0 starts at 0 on the first
@@ -43,9 +47,23 @@
      */
     private float spacingRatio = 0.8f;
     /**
-     * Used as the monitor for the timed waits in throttle.
+     * Delay between two frames of a cycle.
      */
-    private final Object waitLock = new Object();
+    private static final long FRAME_DELAY_MS = 50;
+    /**
+     * Delay before the first frame of a new cycle, once both waves have been reset.
+     */
+    private static final long CYCLE_GAP_MS = 200;
+    /**
+     * Posted to the view's message queue to request the next frame, so the drawing thread never
+     * waits between frames. At most one is pending at a time.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CircleWavView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,49 +91,36 @@
     }
 
     /**
-     * Waits 50 ms per frame. When wave 0 reaches the limit, both waves reset and the wait grows by
-     * 150 ms, so the gap between cycles totals 200 ms.
+     * Returns the delay before the next frame. When wave 0 reaches the limit, both waves reset and
+     * the next frame comes CYCLE_GAP_MS later instead of FRAME_DELAY_MS.
      */
-    private void throttle(float[] wavePositions) {
-        synchronized (waitLock) {
-            try {
-                this.waitLock.wait(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+    private long nextFrameDelay(float[] wavePositions) {
         if (wavePositions[0] >= baseRadius + 3 * baseRadius * spacingRatio) {
+            // Restart both waves, then pause before the next cycle.
             wavePositions[0] = baseRadius;
             wavePositions[1] = baseRadius;
-            // Restart both waves, then pause before the next cycle.
-            synchronized (waitLock) {
-                try {
-                    this.waitLock.wait(200 - 50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            return CYCLE_GAP_MS;
         }
+        return FRAME_DELAY_MS;
     }
 
 
     public void pause() {
         paused = true;
+        removeCallbacks(frameRunnable);
+        // Redraw once so the paused frame clears the waves and ends the loop.
+        invalidate();
     }
 
     public void resume() {
         paused = false;
         animating = true;
+        removeCallbacks(frameRunnable);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Invalidating before drawing schedules the next frame, so the loop runs until a paused
-        // frame clears animating.
-        if (animating) {
-            invalidate();
-        }
         if (!paused) {
             for (int i = 0; i < wavePositions.length; i++) {
                 float wavePosition = wavePositions[i];
@@ -133,7 +138,12 @@
                     wavePositions[i] = wavePosition + (i == 0 ? 5f : 2.5f) * spacingRatio;
                 }
             }
-            throttle(wavePositions);
+            long delay = nextFrameDelay(wavePositions);
+            if (animating) {
+                // Only one frame may be pending, even when other redraws reach onDraw.
+                removeCallbacks(frameRunnable);
+                postDelayed(frameRunnable, delay);
+            }
         } else {
             animating = false;
         }
@@ -145,6 +155,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending frame; a later attach redraws the view and restarts the loop.
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public CircleWavView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
